The help page's link handling is pinned for one case only: a plain link to another site, on a page the test builds by hand. A client that sent every link to the browser, including the help centre's own, would still pass, and so would one that cut the query off an address or opened the browser twice. Cover links that stay inside the help centre, outside links with a query and an anchor, and outside links on the page residents reach through the help chat. Keep every existing check, so the help pages stay usable in the app.

The link test builds CommonProblemActivity on the help-centre page, asks its web view client about one address on another host, and expects three things: the client takes the link over, the view's last loaded URL is unchanged, and an ACTION_VIEW intent carries the address. Each of those checks is right, but they all describe one direction. Nothing in the lines says what should happen to a link that belongs to the help centre itself.

That gap matters because the simplest wrong client satisfies the test. Suppose shouldOverrideUrlLoading always starts a view intent and returns true. For the other-site address the present lines see true, an unchanged page and the right intent, so they pass. Yet every link within the help centre would throw the reader out of the app. With the new case, the same client is asked about the help page's address with a question query added; it starts an activity, and the check that no activity was started fails.

The second weakness is the shape of the example link. It is a bare path with no query and no anchor, so a client that rebuilt the address from its host and path would hand over exactly the expected string. If I add a query with two parameters and an anchor, such a client gives the browser the bare page address, while the assertion wants the whole link. A client that passes the string through Uri.parse keeps it intact, so the correct behaviour still passes.

The third is that the test reads one started activity and stops. A client that started the browser twice would leave a second intent in the queue and nobody would look. Asking for the next started activity once more and expecting null closes that, and it costs one line in a place every outside-link case goes through.

Since three cases now need the same outside-link checks, I put them in one private helper that takes the page and the link. It records the last loaded URL before asking the client and compares against that afterwards, so it works for a page opened from the chat as well, whose address the test does not spell out. That alone would be slightly weaker than the present literal comparison, so the method that opens the help page asserts that the view has loaded exactly that address. Together the two say what the present line says: the view is on the help page before the link and still on it after.

The helper also lets the chat test go one step further. It already follows the common-problems entry to a CommonProblemActivity built from the chat's own intent, and reads the served questions. The link test instead writes the path extras itself, so it cannot tell whether a page opened with the chat's extras treats links the same way. Running the outside-link check on that page joins the two. I do it after the questions are asserted, so a failure to serve the page is still reported first. The client is probably the same for both ways in, but the test should not have to assume it.

For the help-centre link I have to be careful about the return value. WebViewClient allows two correct answers: return false and let the web view load the link, or call loadUrl on the view and return true. I have not settled which one CommonProblemActivity uses, and pinning either would test its style and not its result. So the test always requires that no activity is started, and if the client returns true it also requires that the link is the view's last loaded URL. A client that returns true and does nothing, leaving a dead link, fails on that second condition.

I build that link from the help page's own address plus a query, so it stays on the same host and the same path. The activity probably decides by host, though that still has to be checked against its code; either way this link should count as belonging to the help centre. Comparing links by path would be a further question, and I leave it out because these tests have no basis for an answer.

The two addresses now appear in several cases, so they become constants with their present values. I considered a single test looping over a table of links, but the inside and outside cases have different expectations, and a named test for each says in the failure report what broke. I also give the takeover assertion the link as its message, which helps now that more than one link passes through it. Each test opens its own page and follows one link, so no case depends on what an earlier link did.

Only tests change here, and the existing test names stay. The opening comment says there are two tests and describes only the other-host link, so it has to describe four and mention the new cases. The one new import is assertNull, from the same JUnit class the file already uses. If the help-centre case fails when it first runs, I would read that as a question about the activity's rule for its own links, and not as a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the help chat. The first goes from the home screen's fifth tab through
+ * Four Robolectric tests of the help chat. The first goes from the home screen's fifth tab through
  * the help row into ChatActivity and checks that the help fragment fills the container. It then
  * follows the common-problems entry into CommonProblemActivity and fetches the URL the web view
- * last loaded, reading its HTML. The second builds CommonProblemActivity directly on a help-centre
- * URL and asks its WebViewClient about a link to another host. It checks that the link is taken
- * over, the view stays on its page, and an ACTION_VIEW intent carries the link.
+ * last loaded, reading its HTML, and tries a link to another host there. The others build
+ * CommonProblemActivity directly on a help-centre URL and ask its WebViewClient about one link
+ * each. A link to another host, with or without a query, is taken over, the view stays on its
+ * page, and a single ACTION_VIEW intent carries the link. A link within the help centre starts no
+ * other activity and is left to the view.
  */
 package cn.ixnenia.Redesign.Function.chat;
 
@@ -29,12 +31,18 @@
 import com.soltelor.ljy.chat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 51, the help chat: tab 4's 帮助与反馈 opens the service centre's chat on the help panel; its 常见问题 opens the help centre's page with the stand-in's questions. */
 @RunWith(RobolectricTestRunner.class)
 public class SqbjHelpFragmentTest {
+
+    /** The help-centre page that the link tests open. */
+    private static final String HELP_PAGE = "http://www.help-center.example/cjwt";
+    /** A page on a host other than the help centre's. */
+    private static final String OTHER_SITE_PAGE = "http://news.other-site.example/today.html";
 
     @Test
     public void tab4sHelpChatShowsTheHelpPanelWhoseCommonProblemsListTheQuestions() throws Exception {
@@ -66,25 +74,59 @@
         // served.
         assertTrue(html, html.contains("门禁打不开怎么办？"));
         assertTrue(html, html.contains("物业费在哪里缴纳？"));
+        // This page was built from the chat's own extras; it must treat links to other sites like
+        // the page the link tests build by hand.
+        assertOpensInTheBrowser(page, OTHER_SITE_PAGE);
         // Destroying the controller ends the home activity's lifecycle once the test is done.
         screen.destroy();
     }
 
     @Test
     public void aLinkToAnotherSiteOnTheHelpPageOpensInTheBrowserNotInTheBridgedView() {
+        assertOpensInTheBrowser(openHelpPage(), OTHER_SITE_PAGE);
+    }
+
+    @Test
+    public void aLinkWithAQueryAndAnAnchorReachesTheBrowserWhole() {
+        assertOpensInTheBrowser(openHelpPage(), OTHER_SITE_PAGE + "?from=help&id=7#comments");
+    }
+
+    @Test
+    public void aLinkWithinTheHelpCentreStaysInTheView() {
+        CommonProblemActivity page = openHelpPage();
+        WebView view = page.findViewById(R.id.jswebview);
+        String link = HELP_PAGE + "?question=1";
+        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // On false the web view loads the link itself; on true the client must have loaded it there.
+        if (taken) {
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    /** Opens the help page directly and checks that its web view has loaded it. */
+    private static CommonProblemActivity openHelpPage() {
         // No sign-in: building the help page only needs the path extras and a running server.
         Backend.start();
         CommonProblemActivity page = Robolectric.buildActivity(CommonProblemActivity.class, new Intent()
-                .putExtra("path", "http://www.help-center.example/cjwt").putExtra("pathType", "JS_PATH_TYPE_URL")).setup().get();
+                .putExtra("path", HELP_PAGE).putExtra("pathType", "JS_PATH_TYPE_URL")).setup().get();
+        assertEquals(HELP_PAGE, shadowOf(page.<WebView>findViewById(R.id.jswebview)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Follows the link on the page and checks that the browser gets it, once, and the view does not. */
+    private static void assertOpensInTheBrowser(CommonProblemActivity page, String link) {
         WebView view = page.findViewById(R.id.jswebview);
+        String shown = shadowOf(view).getLastLoadedUrl();
         // A true return from shouldOverrideUrlLoading means the web view does not load the link
         // itself.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://news.other-site.example/today.html"));
-        // The view's last loaded URL is still the help page, so the other site never replaced it.
-        assertEquals("http://www.help-center.example/cjwt", shadowOf(view).getLastLoadedUrl());
+        assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        // The view's last loaded URL is still the page it showed, so the other site never replaced it.
+        assertEquals(shown, shadowOf(view).getLastLoadedUrl());
         // The link is handed to the system as a plain view intent instead.
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://news.other-site.example/today.html", browser.getDataString());
+        assertEquals(link, browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
